The notification settings tests mostly check one direction. They don't show that Duha has no alarms before it is switched on, that it can be switched off again, that a chosen sound leaves the neighbouring row alone, that changing the minutes leaves no old alert behind, that alarms return once the exact-alarm permission is back, or that a silent phone stays silent when "alert in silent mode" is off. A setting that leaks into another, or can't be undone, would pass unnoticed. Please cover these cases and keep every existing check.

The checks on notification settings mostly change something and then look for the one effect that was asked for. That catches a setting that does nothing. It misses a setting that does too much or cannot be taken back. For alarms the second kind of fault matters as much, because a user who switches a reminder off and still hears it has no further switch to try.

The test for the sound chosen while the screen is turned shows this clearly. Its comment says the sound goes to the row tapped, and it taps row 1, which is Sunrise. The only assertion reads the Sunrise key. If the recreated activity wrote the result to row 1 and also to row 0, the Sunrise key would still hold "albany" and the test would pass. I want the Fajr sound read before the tap and compared after the result arrives.

I compare with the earlier value instead of asserting an empty string. The app may store a default sound for Fajr when the screen opens, and I don't want this test to take a position on that. If Fajr starts as "", it must end as ""; if it starts with some default, it must end with that default. The claim is only that choosing a sound for Sunrise does not touch it.

The same screen can also return without a choice. I add a case that delivers RESULT_CANCELED with no data for the Fajr row, then checks both the stored sound and the set of scheduled channels against what they were before. I pass the canceled result directly instead of going through the sound screen, because what that screen returns on a plain back press is its own matter. NotificationsActivity presumably ignores such a result already; that is the behaviour worth fixing in place.

The Duha test says in its description that the reminders are off at first start, but it never proves it for Duha. It clicks, schedules, and finds duhaNotification alarms. If Duha were on from the start and the click did nothing, the outcome would be identical. Scheduling once before the click and requiring that no channel starts with duhaNotification closes that hole.

With a snapshot from before the click I can also replace a narrow claim with a wide one. Today the test looks at fajrAlarm alone and concludes that only Duha changed. I keep that assertion and add that all channels other than Duha's equal the first snapshot. Any other reminder switched on by mistake then fails the test, and so does any prayer alert that disappears.

Switching Duha off again goes through a newly started NotificationsActivity, not a second click on the same row view. A click may rebind the row, and holding on to an old view would tie the test to how the list refreshes. Opening the screen again also requires the switch state to have been saved, since the click has to turn an enabled reminder off. After scheduling, the channels must equal the first snapshot.

For these comparisons I need a value that is stable between two scheduling runs. Trigger times are a poor choice: a prayer may pass between the runs, and I would have to rely on them being computed identically to the millisecond. Alarm counts have the same weakness around a prayer. Channel ids as a set are better, because they hold the prayer, the kind and the sound, and repeated days collapse into one entry. This does assume that each kind is scheduled for more than one day ahead, which is probably so.

The minutes need a different check, since the channel id does not change when only the offset does. I write an offset of 10, schedule, then write 25 and schedule again, checking after each run that every FajrBEFORE_PRAYER trigger plus the offset is a FajrON_PRAYER trigger. Take a Fajr at 05:00. The first run should give 04:50 and the second 04:35. If the 04:50 alarm survived the second run, adding 25 minutes gives 05:15, which is not a Fajr time, so the check fails. A single offset can never expose that leftover.

I deliberately do not compare how many alerts the two runs produce. If the test runs at 04:40 with that same Fajr, today's alert at 04:50 is still ahead while the one at 04:35 has passed, so the counts may rightly differ. The trigger relation holds at any hour, because an alert that has passed simply drops out of it.

In noAlarmsWhenOffOrNotAllowed, a comment states that the empty result comes from the missing exact-alarm permission alone. The test does not back that up. The alarms were already cleared by the step that turned notifications off, so scheduling that stayed dead after that step would give the same empty list. Granting the permission again and scheduling must bring back the channels of the first run. That shows notifications really were on and the permission was the only obstacle. I do this after the denied step and not before it, because otherwise the test would also decide whether old alarms are cleared while the permission is missing, which nothing here states.

The ringer test starts from one state only: switchToNormalWhenNotify is true and the phone is silent. It expects RINGER_MODE_NORMAL and, two seconds later, RINGER_MODE_SILENT. Code that ignored the setting would pass. So would code that always ended by setting the phone to silent, whatever it was before. With the setting off and a silent phone, the expected pair is silent and silent. With the setting on and a phone in normal mode, it is normal and normal, so code that always ends in silent mode fails there.

All three ringer cases need the same setup, alarm and wait, so that sequence becomes one function taking the setting and the starting mode and returning both readings. The existing case keeps its name and both expected values. The cost is two more real waits of two seconds each. I accept that, because the ringer is put back after a real delay, and a shorter wait could read the mode before the change that the test is meant to catch.

Finally, the opening description says every check filters on the channel prefix. That is already inaccurate, since noAlarmsWhenOffOrNotAllowed looks at all receiver alarms unfiltered, and some checks will now compare all channel ids, so it needs to describe both uses. Nothing outside the tests has to change, provided the app already behaves as described. If one of the new cases fails, it points at a setting that leaks or cannot be undone, and the app is then the place to fix it, not the expectation.

@@ -3,7 +3,8 @@
  * permanent notification are set through their screens. Scheduling then runs through
  * NotificationManager, and the alarms are fired through Robolectric's AlarmManager shadow. Alarms
  * are told apart by the NotificationItem in each PendingIntent, whose channel id starts with the
- * prayer and the kind, so every check filters on that prefix.
+ * prayer and the kind, so a check on one kind filters on that prefix, and a check that nothing
+ * else changed compares the channel ids of all alarms.
  */
 package com.velleto.android.MoadenLibya.notifications
 
@@ -60,6 +61,15 @@
     private fun prayerAlarms(prefix: String) = alarmsFor(NotificationReceiver::class.java).filter { item(it).channelId.startsWith(prefix) }
 
     /**
+     * The channel ids of all receiver alarms, each one once. Unlike trigger times or counts they
+     * do not change when a prayer passes between two scheduling runs, so runs can be compared.
+     */
+    private fun channels() = alarmsFor(NotificationReceiver::class.java).map { item(it).channelId }.toSet()
+
+    /** The sound saved for the alert before the given prayer, or an empty string if none is saved. */
+    private fun storedSound(prayer: String) = SharedPref.readString(prayer + "BEFORE_PRAYERnotificationSoundKey", "")
+
+    /**
      * Every test starts with exact alarms allowed. noAlarmsWhenOffOrNotAllowed turns them off near
      * its end to show that nothing is scheduled then.
      */
@@ -98,6 +108,8 @@
     fun soundChosenWhileTurnedGoesToTheTappedRow() {
         val controller = Robolectric.buildActivity(NotificationsActivity::class.java, fromSettings(1, 1)).setup()
         val screen = Screens.layout(controller.get())
+        // Fajr is row 0, the row a lost position would most likely fall back to.
+        val fajrSound = storedSound("Fajr")
         row(screen.findViewById(R.id.rvNotifications)!!, 1).findViewById<View>(R.id.llSecondLayout)!!.performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
         // The activity is recreated after the sound screen was started and before its result
@@ -106,12 +118,38 @@
         shadowOf(turned).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("notificationSelectedSound", "albany"))
         // Row 1 of this list is Sunrise, so the sound lands under the Sunrise before-prayer key.
         assertEquals("albany", SharedPref.readString("SunriseBEFORE_PRAYERnotificationSoundKey", ""))
-    }
-
-    /** Settings > other notifications lists the reminders (off at first start); switching Duha on sets its alarms. */
-    @Test
-    fun otherReminderCanBeSwitchedOn() {
+        // The row that was not tapped keeps whatever sound it had.
+        assertEquals(fajrSound, storedSound("Fajr"))
+    }
+
+    /** Coming back from the sound screen without a choice keeps the sound and the alarms. */
+    @Test
+    fun noSoundChosenKeepsTheSound() {
+        val screen = start(NotificationsActivity::class.java, fromSettings(1, 1))
+        NotificationManager(context).scheduleNotifications()
+        val fajrSound = storedSound("Fajr")
+        val earlier = channels()
+        row(screen.findViewById(R.id.rvNotifications)!!, 0).findViewById<View>(R.id.llSecondLayout)!!.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+
+        NotificationManager(context).scheduleNotifications()
+        assertEquals(fajrSound, storedSound("Fajr"))
+        // The channel ids end with the sound, so equal sets mean that no alert changed its sound.
+        assertEquals(earlier, channels())
+    }
+
+    /**
+     * Settings > other notifications lists the reminders (off at first start); switching Duha on
+     * sets its alarms and switching it off takes them away again.
+     */
+    @Test
+    fun otherReminderCanBeSwitchedOnAndOff() {
         val screen = start(NotificationsActivity::class.java, fromSettings(1, 4))
+        // Scheduling before anything is touched shows that Duha really starts switched off.
+        NotificationManager(context).scheduleNotifications()
+        val atFirst = channels()
+        assertTrue(atFirst.none { it.startsWith("duhaNotification") })
         val rows = screen.findViewById<RecyclerView>(R.id.rvNotifications)!!
         // Eleven reminder rows are listed; row 1 is Duha, which is switched on through its first
         // layout.
@@ -122,6 +160,15 @@
         assertFalse(prayerAlarms("duhaNotification").isEmpty())
         // The Fajr alarm reminder stays off, so switching Duha on changed only its own alarms.
         assertTrue(prayerAlarms("fajrAlarm").isEmpty())
+        // The same holds for every other channel: none was added and none was lost.
+        assertEquals(atFirst, channels().filterNot { it.startsWith("duhaNotification") }.toSet())
+
+        // The screen is opened anew, so the click switches Duha off only if its state was saved.
+        val reopened = start(NotificationsActivity::class.java, fromSettings(1, 4))
+        row(reopened.findViewById(R.id.rvNotifications)!!, 1).findViewById<View>(R.id.llFirstLayout)!!.performClick()
+        NotificationManager(context).scheduleNotifications()
+        assertTrue(prayerAlarms("duhaNotification").isEmpty())
+        assertEquals(atFirst, channels())
     }
 
     /** Minutes before a prayer, and the Fajr alarm set to "after" with its minutes from the time screen. */
@@ -157,6 +204,24 @@
         assertTrue(fajr.isNotEmpty() && fajr.all { after.contains(it + 20 * minute) })
     }
 
+    /** Changing the minutes moves the alerts; none set for the earlier minutes stays behind. */
+    @Test
+    fun changedOffsetReplacesTheEarlierAlarms() {
+        SharedPref.init(context)
+        PrayerManager.init(context)
+        val minute = 60_000L
+        for (offset in listOf(10, 25)) {
+            SharedPref.writeInt("FajrBEFORE_PRAYERnotificationTimeKey", offset)
+            NotificationManager(context).scheduleNotifications()
+            val fajr = prayerAlarms("FajrON_PRAYER").map { it.triggerAtTime }
+            val before = prayerAlarms("FajrBEFORE_PRAYER").map { it.triggerAtTime }
+            // For a 05:00 Fajr the alert moves from 04:50 to 04:35. An alert left at 04:50 would
+            // give 05:15 in the second round, which is no Fajr trigger. The number of alerts is not
+            // compared, because today's may have passed for one offset and not for the other.
+            assertTrue(before.isNotEmpty() && before.all { fajr.contains(it + offset * minute) })
+        }
+    }
+
     /** Turning notifications off clears the earlier set; without the exact-alarm permission nothing is set. */
     @Test
     fun noAlarmsWhenOffOrNotAllowed() {
@@ -164,6 +229,7 @@
         PrayerManager.init(context)
         NotificationManager(context).scheduleNotifications()
         assertTrue(alarmsFor(NotificationReceiver::class.java).isNotEmpty())
+        val atFirst = channels()
         SharedPref.writeBoolean("enableNotifications", false)
         NotificationManager(context).scheduleNotifications()
         // Writing enableNotifications as false and scheduling again removes the alarms set by the
@@ -176,6 +242,12 @@
         // Notifications are on again here, so the empty result comes from the missing exact-alarm
         // permission alone.
         assertTrue(alarmsFor(NotificationReceiver::class.java).isEmpty())
+
+        // Granting the permission again brings back the whole first set, which proves that nothing
+        // else was holding the alarms back.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        NotificationManager(context).scheduleNotifications()
+        assertEquals(atFirst, channels())
     }
 
     /** More settings switches the permanent notification; its alarm posts today's times as id 777. */
@@ -201,27 +273,54 @@
         assertNull(posted.getNotification(777))
     }
 
-    /** With "alert in silent mode" on, the ringer is normal while the alert sounds, then put back. */
-    @Test
-    fun alertSoundsWhilePhoneIsSilent() {
+    /**
+     * Fires the first receiver alarm with "alert in silent mode" switched on or off and the phone
+     * in the given ringer mode. Returns the ringer mode right after the alarm is handled, then the
+     * one two seconds later.
+     */
+    private fun ringerDuringAndAfterAlert(alertInSilentMode: Boolean, ringerMode: Int): Pair<Int, Int> {
         SharedPref.init(context)
         PrayerManager.init(context)
-        SharedPref.writeBoolean("switchToNormalWhenNotify", true)
+        SharedPref.writeBoolean("switchToNormalWhenNotify", alertInSilentMode)
         shadowOf(context.getSystemService(SystemNotificationManager::class.java)!!).setNotificationPolicyAccessGranted(true)
         // The media reports zero duration, so playback ends as soon as it starts in the shadow
         // player.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(0, 0) }
         val audio = context.getSystemService(AudioManager::class.java)!!
-        audio.ringerMode = AudioManager.RINGER_MODE_SILENT
+        audio.ringerMode = ringerMode
         NotificationManager(context).scheduleNotifications()
         shadowOf(alarmManager).fireAlarm(alarmsFor(NotificationReceiver::class.java).first())
         ShadowLooper.idleMainLooper()
+        val during = audio.ringerMode
+        // The ringer is put back later rather than at once, so two seconds of real time pass
+        // before it is read again.
+        Thread.sleep(2000)
+        return during to audio.ringerMode
+    }
+
+    /** With "alert in silent mode" on, the ringer is normal while the alert sounds, then put back. */
+    @Test
+    fun alertSoundsWhilePhoneIsSilent() {
+        val (during, after) = ringerDuringAndAfterAlert(true, AudioManager.RINGER_MODE_SILENT)
         // Right after the alarm is handled, the ringer has been set to normal so the alert can
         // sound.
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
-        // The ringer is put back later rather than at once, so the test waits two seconds of real
-        // time before checking.
-        Thread.sleep(2000)
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, during)
+        assertEquals(AudioManager.RINGER_MODE_SILENT, after)
+    }
+
+    /** With "alert in silent mode" off, a silent phone stays silent during and after the alert. */
+    @Test
+    fun silentPhoneStaysSilentWhenTheSettingIsOff() {
+        val (during, after) = ringerDuringAndAfterAlert(false, AudioManager.RINGER_MODE_SILENT)
+        assertEquals(AudioManager.RINGER_MODE_SILENT, during)
+        assertEquals(AudioManager.RINGER_MODE_SILENT, after)
+    }
+
+    /** Putting the ringer back means the mode from before the alert, so a ringing phone keeps ringing. */
+    @Test
+    fun ringingPhoneIsNotLeftSilent() {
+        val (during, after) = ringerDuringAndAfterAlert(true, AudioManager.RINGER_MODE_NORMAL)
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, during)
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, after)
     }
 }
